In NimTcpReadHandler, what the client does with an incoming command type is spread over three separate lists inside channelRead: which types are accepted, which bodies arrive unencrypted, and how each body is parsed. Supporting a new reply means keeping all three in agreement. A type that is accepted but has no parser is dropped without any warning, and a plain body missing from the unencrypted list is sent to decryption. Each accepted type should be described once, completely. Handling of all current types, and of unsupported ones, must stay exactly as it is.

The knowledge about command types in channelRead lives in three places. A local function isRealBody names the three types whose bodies are sent unencrypted. A first when on protocolMsg.msgType lists the twelve accepted types and maps them all to Unit. A second when on the same value lists the same twelve types again and builds the reply object for each. Nothing connects the three, so their agreement depends on whoever edits them last.

The compiler cannot help here, because all three work on plain Int values and both when blocks have an else branch. If someone adds a type to the first when but forgets the second, the frame passes the acceptance check, may be decrypted, and then reaches an else branch that only returns. That branch logs nothing, and its comment says it only completes the expression. The result is a reply that vanishes silently.

The opposite mistakes are also easy to make. A type that has a parser but is missing from the first when is treated as unsupported, so its parser is never reached. A type whose body is plain but which isRealBody does not mention goes through the login check and then to NimCryptManager.getRealBody, which probably throws or returns bytes that do not parse. Any exception there lands in the catch block, and the comment above the second when says that this closes the channel.

What I want is one entry per command type that answers all the questions at once: that the type is accepted, whether its body is encrypted, and how the body becomes a reply. I add a small private class, ReplyFormat, with an encrypted flag and a parse function, and a map called replyFormats in the companion object, keyed by the command number. Being in the map is what makes a type accepted, so there is no separate list to forget.

I consider merging only the two when blocks, since they repeat the same labels most visibly. That does not work in place, because the first one has to run before the login check and decryption, while the second needs the decrypted body. Postponing rejection until parsing would send unsupported types through the login check and decryption, which changes what happens to them. A lookup done early, whose result is used again later, keeps the order intact.

Another option is to turn isRealBody into a set of numbers next to a map of parsers. That is shorter, but it leaves two structures to keep in agreement, and forgetting the set is exactly the mistake that sends a plain body to decryption. With the flag in the same entry as the parser, the person adding a type sees both decisions side by side.

The flag defaults to true. Nine of the twelve current types are encrypted, so only SysPong, AuthRep and GetSecretKeyRes need to say encrypted = false, and these are the same three that isRealBody names. The default does mean that a forgotten flag on a plain type still goes to decryption, as it does today. However, the flag is now part of the entry being written, and the neighbouring plain entries show how to set it.

Take a SysPong frame of exactly 12 bytes, which has no body. Today the first when accepts it, rawBody becomes an empty array, isRealBody returns true, and the second when merges the empty array into a PongRequest builder and wraps the result in NimPongReplyMsg. With the map, the lookup returns the SysPong entry, encrypted is false, realBody is the same empty array, and the entry's parse function does the same merge. The login check is skipped in both cases.

Now take a type number that no entry uses, say 9999, assuming no listed command has that number. Today it reaches the else branch of the first when, which writes the throttled warning "ignore unsupported IM message type=9999" with the channel id and returns. With the map, the lookup gives null, and the same warning goes through the same lastUnsupportedTypeLogAt throttle before the return. The login check and decryption are still not reached, and the channel is left open.

The pong entry needs care because it is the odd one out. Its body is read as a PongRequest, through a fresh builder and mergeFrom, while all the others call parseFrom on a reply type. I keep that call exactly as it is and carry a short comment about it into the map, since without one the mismatch between the command and the message type looks like a typo that someone might helpfully correct.

The parse function takes a nullable ByteArray. I would prefer a non-null parameter, but today realBody goes straight into the Java protobuf methods, which accept a nullable argument, and whether getRealBody can return null still has to be checked. Keeping the parameter nullable passes on precisely what is passed today, so a null result would still fail inside the protobuf call, within the try block, rather than introducing a new kind of failure.

Exceptions need the same attention. The call to replyFormat.parse stays inside the try expression, at the point where the second when stands now, so a malformed body still throws into the same catch block. The expected type NimBaseReplyMsg moves to the return type of parse, and every branch already has to satisfy it. One difference exists in principle: a when takes the first matching label, while a map keeps the last duplicate key. The command numbers are probably distinct, so this should have no effect.

The map is built once, when the handler class is initialised, and is only read afterwards, so handler instances on different event loop threads can share it without locking. Nothing that other code relies on changes. NimTcpChannelInitHandler constructs the handler with the client and registers it under the class's simple name, and NimTcpClient removes it by that name. Both the constructor and the class name stay as they are, and the new class and map are private.

A test should go through channelRead with real frames rather than look at the map. For each of the twelve types it should check which reply class reaches the dispatcher, with the nine encrypted ones run in a logged-in session. Without a session, the three plain types should still be dispatched, while an encrypted one is dropped and the channel stays open. An unknown number should dispatch nothing and also leave the channel open. Those cases pin down everything the three lists decide today, and a future type adds one more row.

@@ -98,12 +98,6 @@
      */
     @Throws(Exception::class)
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
-        // Pong, auth reply and secret-key reply bodies are sent unencrypted
-        fun isRealBody(type: Int): Boolean {
-            return type == ProtoMessage.CmdType.SysPong.number || type == ProtoMessage.CmdType.AuthRep.number ||
-                    type == ProtoMessage.CmdType.GetSecretKeyRes.number
-        }
-
         // The base adapter passes msg on to the next inbound handler first; this handler keeps
         // using the same msg object afterwards.
         super.channelRead(ctx, msg)
@@ -125,38 +119,25 @@
             // ClassCastException, which is caught below and closes the channel.
             val protocolMsg = ProtocolMsg(msg as ByteArray)
 
-            // Accepted types go on to decryption. Any other type returns before decryption or
-            // parsing, with a throttled warning, and the channel stays open.
-            when (protocolMsg.msgType) {
-                ProtoMessage.CmdType.SysPong.number,
-                ProtoMessage.CmdType.AuthRep.number,
-                ProtoMessage.CmdType.MsgSeverAck.number,
-                ProtoMessage.CmdType.MsgNotify.number,
-                ProtoMessage.CmdType.MsgSyncReply.number,
-                ProtoMessage.CmdType.LogoutRep.number,
-                ProtoMessage.CmdType.QueryOnlineRep.number,
-                ProtoMessage.CmdType.CmdKickOutNotify.number,
-                ProtoMessage.CmdType.GetSecretKeyRes.number,
-                ProtoMessage.CmdType.CmdBroadcastMessage.number,
-                ProtoMessage.CmdType.CmdPushNotify.number,
-                ProtoMessage.CmdType.CmdControlNotify.number -> Unit
-                else -> {
-                    if (shouldWriteDiagnosticLog(lastUnsupportedTypeLogAt)) {
-                        LogUtils.w(
-                                "Nim-Channel",
-                                "ignore unsupported IM message type=${protocolMsg.msgType}, channel=${ctx.channel().id()}",
-                        )
-                    }
-                    return
+            // Types in replyFormats go on to decryption. Any other type returns before decryption
+            // or parsing, with a throttled warning, and the channel stays open.
+            val replyFormat = replyFormats[protocolMsg.msgType]
+            if (replyFormat == null) {
+                if (shouldWriteDiagnosticLog(lastUnsupportedTypeLogAt)) {
+                    LogUtils.w(
+                            "Nim-Channel",
+                            "ignore unsupported IM message type=${protocolMsg.msgType}, channel=${ctx.channel().id()}",
+                    )
                 }
-            }
-            // Every other listed type is decrypted with the frame's seq bytes, which requires a
+                return
+            }
+            // A type marked encrypted is decrypted with the frame's seq bytes, which requires a
             // logged-in session. Without one, the frame is dropped and the channel stays open.
             // A frame of exactly 12 bytes carries an empty body, which parses to default fields.
             val rawBody = protocolMsg.msgBody ?: ByteArray(0)
-            // Types matched by isRealBody skip both the login check and decryption, so pong, auth
+            // Types not marked encrypted skip both the login check and decryption, so pong, auth
             // and key replies are handled before a session exists.
-            val realBody = if (isRealBody(protocolMsg.msgType)) rawBody else {
+            val realBody = if (!replyFormat.encrypted) rawBody else {
                 val service = PassportManager.getService(PassportConnService::class)
                 if (!service.isLogin()) {
                     if (protocolMsg.msgType == ProtoMessage.CmdType.MsgSyncReply.number &&
@@ -179,51 +160,7 @@
             }
             // A malformed body makes parseFrom throw, which lands in the catch block and closes
             // the channel.
-            when (protocolMsg.msgType) {
-                ProtoMessage.CmdType.SysPong.number -> {
-                    // The pong reply body is read with the PongRequest message type, merged into a
-                    // fresh builder.
-                    NimPongReplyMsg(ProtoMessage.PongRequest.newBuilder().mergeFrom(realBody).build())
-                }
-                ProtoMessage.CmdType.AuthRep.number -> {
-                    NimAuthReplyMsg(ProtoMessage.AuthReply.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.MsgSeverAck.number -> {
-                    NimServerAckReplyMsg(ProtoMessage.SendAckNotify.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.MsgNotify.number -> {
-                    NimNotifyReplyMsg(ProtoMessage.MsgNotifyBody.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.MsgSyncReply.number -> {
-                    NimSyncReplyMsg(ProtoMessage.SyncMessagesReply.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.LogoutRep.number -> {
-                    NimLogoutReplyMsg(ProtoMessage.LogoutReply.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.QueryOnlineRep.number -> {
-                    NimOnlineReplyMsg(ProtoMessage.QueryOnlineReply.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.CmdKickOutNotify.number -> {
-                    NimKickOutNotifyMsg(ProtoMessage.KickOutNotify.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.GetSecretKeyRes.number -> {
-                    NimKeyReplyMsg(ProtoMessage.GetSecretKeyResp.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.CmdBroadcastMessage.number -> {
-                    NimBroadcastMsg(ProtoMessage.BroadcastMessage.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.CmdPushNotify.number -> {
-                    NimPushNotifyMsg(ProtoMessage.PushNotify.parseFrom(realBody))
-                }
-                ProtoMessage.CmdType.CmdControlNotify.number -> {
-                    NimControlNotifyMsg(ProtoMessage.ControlNotify.parseFrom(realBody))
-                }
-                else -> {
-                    // The earlier when has already returned for every other type, so this branch
-                    // only completes the expression.
-                    return
-                }
-            }
+            replyFormat.parse(realBody)
         } catch (error: Exception) {
             // Reached for a bad cast, a malformed header or body length, a decryption failure or a
             // protobuf error. The report and the log are throttled, the message is cut to 160
@@ -355,6 +292,12 @@
         }
     }
 
+    /**
+     * How frames of one command type are read: whether the body must be decrypted first, and how
+     * the plain body becomes a reply. The body is nullable, as the protobuf parsers accept it.
+     */
+    private class ReplyFormat(val encrypted: Boolean = true, val parse: (ByteArray?) -> NimBaseReplyMsg)
+
     private companion object {
         /**
          * Minimum gap between two diagnostics of the same kind, measured on the elapsedRealtime
@@ -369,6 +312,26 @@
         private val lastSlowFrameLogAt = AtomicLong(0L)
         private val lastSyncFrameNotLoginLogAt = AtomicLong(0L)
         private val lastUnsupportedTypeLogAt = AtomicLong(0L)
+
+        /**
+         * Every accepted command type, keyed by its number. A type without an entry is ignored as
+         * unsupported, so supporting a new reply takes one entry here.
+         */
+        private val replyFormats: Map<Int, ReplyFormat> = mapOf(
+                // The pong reply body is read with the PongRequest message type.
+                ProtoMessage.CmdType.SysPong.number to ReplyFormat(encrypted = false) { NimPongReplyMsg(ProtoMessage.PongRequest.newBuilder().mergeFrom(it).build()) },
+                ProtoMessage.CmdType.AuthRep.number to ReplyFormat(encrypted = false) { NimAuthReplyMsg(ProtoMessage.AuthReply.parseFrom(it)) },
+                ProtoMessage.CmdType.GetSecretKeyRes.number to ReplyFormat(encrypted = false) { NimKeyReplyMsg(ProtoMessage.GetSecretKeyResp.parseFrom(it)) },
+                ProtoMessage.CmdType.MsgSeverAck.number to ReplyFormat { NimServerAckReplyMsg(ProtoMessage.SendAckNotify.parseFrom(it)) },
+                ProtoMessage.CmdType.MsgNotify.number to ReplyFormat { NimNotifyReplyMsg(ProtoMessage.MsgNotifyBody.parseFrom(it)) },
+                ProtoMessage.CmdType.MsgSyncReply.number to ReplyFormat { NimSyncReplyMsg(ProtoMessage.SyncMessagesReply.parseFrom(it)) },
+                ProtoMessage.CmdType.LogoutRep.number to ReplyFormat { NimLogoutReplyMsg(ProtoMessage.LogoutReply.parseFrom(it)) },
+                ProtoMessage.CmdType.QueryOnlineRep.number to ReplyFormat { NimOnlineReplyMsg(ProtoMessage.QueryOnlineReply.parseFrom(it)) },
+                ProtoMessage.CmdType.CmdKickOutNotify.number to ReplyFormat { NimKickOutNotifyMsg(ProtoMessage.KickOutNotify.parseFrom(it)) },
+                ProtoMessage.CmdType.CmdBroadcastMessage.number to ReplyFormat { NimBroadcastMsg(ProtoMessage.BroadcastMessage.parseFrom(it)) },
+                ProtoMessage.CmdType.CmdPushNotify.number to ReplyFormat { NimPushNotifyMsg(ProtoMessage.PushNotify.parseFrom(it)) },
+                ProtoMessage.CmdType.CmdControlNotify.number to ReplyFormat { NimControlNotifyMsg(ProtoMessage.ControlNotify.parseFrom(it)) },
+        )
 
         /**
          * The compare-and-set loop lets exactly one caller per window return true. Example:
